When SpaceFlowMapper receives a bad list in one of the cases that expect one (3, 12, 13 and 14), the error is hard to trace. The list cast ignores what the list holds, so a wrong element only fails later, inside the mapping, with no hint of which case or which position was involved. A null list is just as vague about the case. These failures should state the case, the expected and actual types and, for a bad element, its index. Valid input must give the same results as today, and the kinds of exception must stay the same.

The list cases of SpaceFlowMapper rely on casts such as `value as List<SpaceView?>`. Generic arguments are erased at runtime, so this cast only proves that the value is a List. An element of the wrong class passes it and fails later, when the lambda in `map` or `filter` first treats it as a SpaceView, a TopSponsorModel or a ChannelInformModel. The resulting ClassCastException names two classes, but neither the element's index nor the caseIndex of the mapper.

The missing case matters because the same class serves many flows. CollectTransformFlow constructs it with indexes such as 13 and 14, and every instance fails inside the same `emit`. Cases 12 and 13 even have identical bodies, so the message cannot tell them apart, and only the line number in the stack trace can, if it survives the build. For a null list the situation is similar: the non-null cast in 12, 13 and 14 throws a NullPointerException that does not mention the case.

I limit the work to the four list cases. A scalar cast such as `value as SpaceView?` in case 10 already checks the real class at the cast itself, so its error appears where the mistake is. The list casts are the ones that promise something they do not verify. Rewriting every scalar branch as well would touch most of the `when` for a much smaller gain.

Take case 12 with a list that holds a valid SpaceView followed by the string "abc". Today the list cast succeeds, the first element is converted, and the second fails with a ClassCastException saying that String cannot be cast to SpaceView. With the new check the exception is still a ClassCastException, but its message starts with "SpaceFlowMapper case 12: element 1 should be", continues with the full name of SpaceView and ends with "but is java.lang.String". For a null value in case 14, the message becomes "SpaceFlowMapper case 14: value should be java.util.List but is null".

I keep the exception types on purpose. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, and code further up may catch one of them. `mismatch` therefore picks the type by whether the actual value is null. The message contains only class names, the case and the index, never the value itself, because these models can hold user data that does not belong in an error text.

One tempting design is a single helper that validates the whole list up front and returns it typed. That would alter case 14: while PaidInteractionConfigModel is disabled, the total is 0 and no element is ever looked at, so a list with a stray element currently emits 0. Checking everything first would make that input throw. I therefore split the work: `listOrThrow` runs where the list cast is today, and `elementOrThrow` runs only where elements are actually read, which in case 14 is the enabled branch.

Nulls need care because the cases differ. Case 3 forwards a null list as null, so `listOrThrow` is only called there for a non-null value. Cases 12 and 13 map null elements to null, so they call `elementOrThrow` only for non-null elements. In cases 3 and 14 a null element already fails when a property is read from it, and it now fails with a message that gives its index. The class comment and the comment above case 12 both describe the casts, so they have to be reworded to match.

A test should pin down the message and exception type for a wrong element at index 1 and for a null list in case 12. It should also confirm that case 3 still emits null for a null list, that case 12 still keeps null elements, and that case 14 still emits 0 for a list with a wrong element while the feature is disabled. For valid lists, the emitted models and totals should equal the current ones.

@@ -4,7 +4,8 @@
  * instance takes the same branch. Each branch casts the incoming value to the type it expects,
  * such as a space model, a string, a sponsor list, database views or channel info. It then emits a
  * boolean, a member level, a 0/1 flag, a total or a converted model. A value of the wrong type
- * makes the cast throw.
+ * makes emit throw. Cases that take a list check its elements one by one as they read them, and
+ * their errors name the case, the expected and actual types, and the index of a bad element.
  */
 package app.event.jobs
 
@@ -34,9 +35,9 @@
             3 -> {
                 // A null list is forwarded as null. A missing score becomes 0 and a missing
                 // thumbnail becomes an empty string.
-                val list = value as List<TopSponsorModel>?
+                val list = value?.let { listOrThrow(it) }
                 downstream.emit(
-                    list?.map {
+                    list?.mapIndexed { index, element -> elementOrThrow<TopSponsorModel>(element, index) }?.map {
                         SponsorModel(
                             it.user.displayName,
                             it.score?.toLong() ?: 0L,
@@ -57,19 +58,27 @@
             }
             10 -> downstream.emit((value as SpaceView?)?.toModel())
             11 -> downstream.emit((value as SpaceView?)?.toModel())
-            // The list cast is non-nullable, so a null list fails, while null elements map to
-            // null.
-            12 -> downstream.emit((value as List<SpaceView?>).map { it?.toModel() })
-            13 -> downstream.emit((value as List<SpaceView?>).map { it?.toModel() })
+            // listOrThrow rejects a null list, while null elements map to null.
+            12 -> downstream.emit(
+                listOrThrow(value).mapIndexed { index, element ->
+                    element?.let { elementOrThrow<SpaceView>(it, index).toModel() }
+                }
+            )
+            13 -> downstream.emit(
+                listOrThrow(value).mapIndexed { index, element ->
+                    element?.let { elementOrThrow<SpaceView>(it, index).toModel() }
+                }
+            )
             14 -> {
-                val list = value as List<ChannelInformModel>
+                val list = listOrThrow(value)
                 // Total paid interaction cost of the enabled channels, or 0 when the feature is off
                 val total = if (!PaidInteractionConfigModel.isEnabled()) {
                     0L
                 } else {
                     // For example, enabled channels costing 5 and null plus a disabled channel
                     // costing 3 give 5 + 0 = 5.
-                    list.filter { it.paidInteractionEnabled == true }
+                    list.mapIndexed { index, element -> elementOrThrow<ChannelInformModel>(element, index) }
+                        .filter { it.paidInteractionEnabled == true }
                         .sumOf { it.paidInteractionCost ?: 0L }
                 }
                 downstream.emit(total)
@@ -84,4 +93,19 @@
             else -> downstream.emit(if ((value as SpaceModel?)?.isMember == true) MemberLevel.MEMBER else MemberLevel.NORMAL)
         }
     }
+
+    // Returns the value as a list, or throws when it is null or not a list
+    private fun listOrThrow(value: Any?): List<*> =
+        value as? List<*> ?: throw mismatch("value", List::class.java.name, value)
+
+    // Checks a single element, because casting a list does not check what it holds
+    private inline fun <reified T : Any> elementOrThrow(element: Any?, index: Int): T =
+        element as? T ?: throw mismatch("element $index", T::class.java.name, element)
+
+    // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The message holds class names only, never the value itself.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "SpaceFlowMapper case $caseIndex: $what should be $expected but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
